The list screen binding carries no state of its own. `executeBindings()` only clears the dirty flag. Whether the list is refreshing and whether the add button is offered therefore has to be set by reaching into the individual widgets, outside the binding's rebind cycle. Those changes are not tracked by `hasPendingBindings()` and can be applied at any moment rather than on the next frame.

The binding should hold the refreshing state and the add button's visibility itself. A caller should be able to set either one from any thread and have it applied to the widgets on the next rebind. Only the state that actually changed should be touched.

Today the binding is mostly a container of view references. The private constructor casts the seven mapped slots, passes six of them up to `AbstractContentPlaceholderBinding`, keeps slot 0 as `rootLayout` and calls `invalidateAll()`. `invalidateAll()` sets `dirtyFlags` to 1L and requests a rebind, and `hasPendingBindings()` reports whether `dirtyFlags` is non-zero. `executeBindings()` just sets it back to 0L without touching any view, and its own comment says so. The rebind machinery runs, but there is nothing for it to do.

So the binding has no way to say "the list is refreshing" or "hide the add button". A screen that wants either has to call `setRefreshing` on the `SwipeRefreshLayout` or `show`/`hide` on the `FloatingActionButton` directly. That happens immediately, on whatever thread the caller is on. `hasPendingBindings()` never learns about it, and a later `invalidateAll()` cannot restore it because the binding never knew the value. These are the two pieces of mutable state that clearly belong to this particular screen. Slot 3 is the pull-to-refresh container and slot 5 is the add button, as `viewIndexMap` spells out.

I want the binding to own both values and treat them like bound variables. Each value gets a field, a public setter, a getter and its own dirty bit. The setter updates the field and ORs in its bit under the same lock the existing methods use on `this`, then calls `requestRebind()` just as `invalidateAll()` does. `executeBindings()` snapshots both the flags and the values under the lock and clears `dirtyFlags`. Outside the lock it applies only what the snapshot marks dirty. That keeps the widget calls off the lock and on the thread that executes bindings, and a setter racing with a rebind simply sets its bit again and schedules another pass.

For the bits, I use 0x1L for refreshing and 0x2L for the add button, as private constants. `invalidateAll()` then has to mark every bound value dirty, so it sets both bits rather than the lone 1L it sets now. The initial value of -1 on `dirtyFlags` has every bit set, so it already covers both. `hasPendingBindings()` stays as it is, because it only compares against zero.

I considered putting this into `AbstractContentPlaceholderBinding` instead. But the refresh container and the add button are specific to this layout. The parent receives them as constructor arguments and probably stores them, but I do not want to depend on the parent's field names from here. This class already keeps `rootLayout` for itself, so I keep two more final references, the swipe layout from bindings[3] and the button from bindings[5], cast the same way the super call casts them. They are assigned before `invalidateAll()` runs in the constructor. That is not strictly needed for correctness, since `invalidateAll()` only requests a rebind, but it keeps the fields definitely assigned in the usual order.

I also considered overriding `setVariable` so layouts could drive these values through generated variable ids. That would tie the class to identifiers defined elsewhere that I would have to invent. Plain typed setters are what a screen would call anyway, so I stay with them.

The initial values need care. `refreshing` starts false and `addButtonVisible` starts true. Those match what a freshly inflated `SwipeRefreshLayout` and a visible `FloatingActionButton` already show, so the first `executeBindings()` after construction calls `setRefreshing(false)` and `show()` without visibly changing anything. Field initializers run right after the super constructor returns, so the values are in place before the constructor body reaches `invalidateAll()`. For the button I use `show()` and `hide()` rather than `setVisibility`, because they animate and keep the button's internal visibility state consistent with later calls.

Take a screen that starts a reload after the first frame and calls `setRefreshing(true)`. Today no such method exists, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. With the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and the next `executeBindings()` reads flags 0x1 and refreshing true. It calls `setRefreshing(true)` on the swipe layout, leaves the button alone, and ends with `dirtyFlags` at 0.

Now take a screen that calls `setAddButtonVisible(false)` and then `invalidateAll()` before the frame. The flags go to 0x2 and then to 0x3. The rebind applies both values: `setRefreshing(false)` and `hide()` on the button.

The class comment and the comment inside `executeBindings()` both describe a method that only clears the flag, and that will no longer be true. I rewrite both so they say the method applies the dirty values and then clears the flags. Nothing else a caller can see changes. The public constructor keeps its signature, so the mapper's `new ContentPlaceholderListBinding(component, view)` compiles and behaves as before. `rootLayout` and `viewIndexMap` are untouched, and `dirtyFlags` stays a public long. Apart from `executeBindings()` now touching the views, the only observable difference in existing members is that `invalidateAll()` now leaves 0x3 instead of 1L, which is still non-zero for `hasPendingBindings()`.

A test should pin down the following. Each setter marks only its own bit and makes `hasPendingBindings()` true. `invalidateAll()` marks both bits. `executeBindings()` clears `dirtyFlags` to 0 and applies only what was dirty: with only the add button bit set, the swipe layout's refreshing state must not be touched. The getters return the last value set even before a rebind has run.

@@ -3,8 +3,10 @@
  * button and a content placeholder. The public constructor maps the layout into seven slots
  * through viewIndexMap. The private constructor passes slots 1 to 6 to
  * AbstractContentPlaceholderBinding and keeps slot 0 as rootLayout, and the root view then carries
- * this binding under the dataBinding tag. invalidateAll() sets dirtyFlags, hasPendingBindings()
- * reads it and executeBindings() clears it.
+ * this binding under the dataBinding tag. The binding also owns the refreshing state of the list
+ * and the visibility of the add button. Their setters and invalidateAll() mark bits in
+ * dirtyFlags, hasPendingBindings() reads it and executeBindings() applies the dirty values to the
+ * views before clearing it.
  */
 package app.ui.binding;
 
@@ -28,6 +30,18 @@
     public long dirtyFlags = -1;
 
     public final RelativeLayout rootLayout;
+
+    private static final long DIRTY_REFRESHING = 0x1L;
+
+    private static final long DIRTY_ADD_BUTTON = 0x2L;
+
+    private final SwipeRefreshLayout refreshLayout;
+
+    private final FloatingActionButton addFloatingButton;
+
+    private boolean refreshing = false;
+
+    private boolean addButtonVisible = true;
 
     public ContentPlaceholderListBinding(DataBindingComponent localbindingComponent,
                                          View localrootView) {
@@ -53,6 +67,10 @@
 
         this.rootLayout.setTag(null);
 
+        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
+
+        this.addFloatingButton = (FloatingActionButton) bindings[5];
+
         localrootView.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -63,7 +81,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_REFRESHING | DIRTY_ADD_BUTTON;
         }
 
         requestRebind();
@@ -82,11 +100,66 @@
 
     @Override
     public void executeBindings() {
-        // No view is updated here; the method only clears the flag, so hasPendingBindings()
-        // returns false until the next invalidateAll().
+        // Values are read under the lock and applied outside it; hasPendingBindings() returns
+        // false until a setter or invalidateAll() marks something dirty again.
+        long flags;
+        boolean refreshingValue;
+        boolean addButtonVisibleValue;
+
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            refreshingValue = refreshing;
+            addButtonVisibleValue = addButtonVisible;
         }
+
+        if ((flags & DIRTY_REFRESHING) != 0) {
+            refreshLayout.setRefreshing(refreshingValue);
+        }
+
+        if ((flags & DIRTY_ADD_BUTTON) != 0) {
+            if (addButtonVisibleValue) {
+                addFloatingButton.show();
+            } else {
+                addFloatingButton.hide();
+            }
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= DIRTY_REFRESHING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+
+        synchronized (this) {
+            return refreshing;
+        }
+
+    }
+
+    public void setAddButtonVisible(boolean addButtonVisible) {
+
+        synchronized (this) {
+            this.addButtonVisible = addButtonVisible;
+            dirtyFlags |= DIRTY_ADD_BUTTON;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isAddButtonVisible() {
+
+        synchronized (this) {
+            return addButtonVisible;
+        }
+
     }
 
     public static final android.util.SparseIntArray viewIndexMap;
